The two `impostaDati` overloads each copy the same three assignments: fornitura code, fornitore type and fornitore fiscal code from positions 0, 1 and 2. The Vector version also nests its checks and keeps two identical "invalid input" branches. The LinkedList version repeats all four assignments, and its "date.get(3)" debug line, once for every non-empty element, although each pass writes the same values.

The header-filling logic should live in one place and be easy to follow. The results must not change: same fields, same `esisteSST` handling, same exceptions. The only visible difference is that the LinkedList debug line prints once per call instead of once per qualifying element.

The class turns the first elements of a collection into the header fields: fornitura code, fornitore type, fornitore fiscal code and optionally the SST. There are two entry points. One takes a Vector and one takes a LinkedList. Both start with the same three lines: they cast elements 0, 1 and 2 to String and pass them to `setCodiceFornitura`, `setTipoFornitore` and `setCodiceFiscaleFornitore`. Both Vector and LinkedList are `java.util.List`, so one private method that takes a List can do this for both. That method needs an import of `java.util.List`. Nothing public changes, so callers that pass a Vector or a LinkedList still reach the same overloads.

The Vector overload is harder to read than it needs to be. It checks for null, and in the else branch it reads the size into a local, checks `size >= 3`, and has another else branch. That inner else constructs an `XMLException` exactly as the null branch does. The two "do nothing" cases are really one condition: the input is null, or it has fewer than three elements. Because `||` short-circuits, `data.size()` is never called on a null reference. I can test `data == null || data.size() < 3`, build the exception once as today, and return early. The local `size` then has no purpose and goes away. The existing comment says a null Vector or a short one leaves every field as it was, and that stays true.

After the guard, the Vector overload calls the shared helper and then keeps its try block around element 3 unchanged. It casts `data.get(3)` to String, calls `setSpazioServizioTelematico`, and then `setEsisteSST(true)`. Any exception sets `esisteSST` to false. This part differs from the LinkedList overload, which never touches `esisteSST` and does not catch anything, so I leave it out of the helper. The comment about the missing or non-String fourth element stays next to that block and remains accurate.

The LinkedList overload acts only when `data.size() > 3`. It then walks every index. For each element that is non-null and not equal to "", it runs the three assignments, prints "date.get(3): " plus element 3, and sets the SST from element 3. For each null or empty element it constructs an `XMLException`. Every qualifying pass writes the same four values, because the indices 0 to 3 never depend on `i`. So the net effect is simple: if at least one element qualifies, the four fields are taken from positions 0 to 3. If none qualifies, nothing is written.

I want to keep that rule exactly and stop repeating the work. A boolean marks whether the fields have already been set. The first qualifying element triggers the helper, the debug print and the SST assignment. Later qualifying elements do nothing. Null or empty elements still construct an `XMLException` each, as they do now, so I don't have to reason about whether that constructor has side effects.

I considered replacing the loop with a search for the first qualifying element followed by one assignment after the loop. I chose not to, because it would change when things happen. Today, if element 0 is not a String, the `ClassCastException` comes from the first qualifying element. Any null or empty elements after it are never examined, so no `XMLException` is built for them. Keeping the assignment inside the loop at the first qualifying index preserves that order. I also considered an iterator instead of indexed `get` on a LinkedList. That is a separate concern, and I want this change to stay about the duplicated assignment logic.

The order inside the single LinkedList pass stays as it is now: the three base fields, then the print, then the cast and set of element 3. If element 3 is not a String, the first three fields are already written and the debug line is already printed before the `ClassCastException` escapes. That matches today.

Here is a concrete LinkedList case, with elements "A", "B", "C", "S". Today the loop qualifies four times. It sets the fields to A, B, C, S four times and prints "date.get(3): S" four times. With the new lines the fields end up as A, B, C and S, and the line prints once. `toString` gives "A,C,B,S" either way. A second case is null, "B", null, null. Today index 0 builds an exception. Index 1 sets the code to null, the type to "B", the fiscal code to null and the SST to null, and prints "date.get(3): null". Indices 2 and 3 build exceptions. The new code gives the same fields and exceptions, with one print.

For the Vector path, take "X", "Y", "Z". Today and afterwards, the three fields become X, Y and Z. `data.get(3)` throws, the SST keeps its old value and `esisteSST` becomes false. With "A", "B", "C", "S" both versions set all four fields and `esisteSST` true. A two-element Vector, or a null one, leaves every field untouched in both. Both paths also print through `setEsisteSST` in the same way.

The helper's own comment should say that it assumes at least three elements, since both callers check size before calling it. The LinkedList javadoc now says indexes 0 to 3 set the four fields. That is still true, but it should also say that this happens only when some element is non-null and non-empty. It should mention that it happens once per call and that the debug line prints once. It must keep saying that `esisteSST` is never changed there.

The existing test flow should give the same result unchanged, and with both versions it stops at the "null,null,null" assertion, because that three-element LinkedList leaves the fields as "X,Z,Y,S". It covers the four- and three-element Vectors, the short Vector, the null Vector and the three-element LinkedList, which stays below the `> 3` threshold. A sharper test would cover a LinkedList with a null among its first elements and check that the fields still come from positions 0 to 3. It would also cover a LinkedList whose elements are all null or "" and check that no field changes. Another useful case is a Vector with fewer than three elements after a valid load, checking that the earlier fields and `esisteSST` survive.

The only behaviour a caller could notice is on standard output: the LinkedList debug line appears once per call instead of once per qualifying element. Fields, `esisteSST`, return values and exceptions stay as they are for every input the two overloads accept today.

@@ -1,6 +1,7 @@
 package talvalix.V9TJU000.utility;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -93,57 +94,62 @@
     }
 
     /**
+     * Imposta Codice Fornitura, Tipo Fornitore e Codice Fiscale Fornitore dagli elementi 0, 1 e 2 di <i>data</i>.
+     * Both impostaDati overloads call it only after checking that data holds at least three elements.
+     *
+     * @param data List Lista dell'intestazione
+     */
+    private void impostaCampiObbligatori(List data) {
+        this.setCodiceFornitura((String)data.get(0));
+        this.setTipoFornitore((String)data.get(1));
+        this.setCodiceFiscaleFornitore((String)data.get(2));
+    }
+
+    /**
      * Permette di settare Codice Fornitura, Tipo Fornitore, Codice Fiscale Fornitore ed eventualmente lo Spazio Servizio Telematico valorizzati nel Vector <i>data</i>.
      *
      * @param data Vector Vettore dell'intestazione
      */
     public void impostaDati(Vector data) {
         // A null Vector, or one with fewer than three elements, leaves every field as it was.
-        if ( data == null ){
+        if ( data == null || data.size() < 3 ){
             XMLException Ex = new XMLException();
             /* qui gestire l'exception */
+            return;
         }
-        else {
 
-            int size = data.size();
-            if ( size >= 3 ){
-                this.setCodiceFornitura((String)data.get(0));
-                this.setTipoFornitore((String)data.get(1));
-                this.setCodiceFiscaleFornitore((String)data.get(2));
-                // With no fourth element get throws, the SST keeps its previous value and
-                // esisteSST becomes false; a non-String element there does the same.
-                try {
-                    this.setSpazioServizioTelematico((String)data.get(3));
-                    this.setEsisteSST (true);
-                }catch (Exception E){
-                    this.setEsisteSST (false);
+        this.impostaCampiObbligatori(data);
+        // With no fourth element get throws, the SST keeps its previous value and
+        // esisteSST becomes false; a non-String element there does the same.
+        try {
+            this.setSpazioServizioTelematico((String)data.get(3));
+            this.setEsisteSST (true);
+        }catch (Exception E){
+            this.setEsisteSST (false);
 
-                }
-            }
-            else{
-                XMLException Ex = new XMLException();
-                /* qui gestire l'exception */
-            }
         }
     }
 
 
     /**
-     * Acts only with more than three elements. Indexes 0 to 3 set the four fields, and esisteSST
-     * is never changed here.
+     * Acts only with more than three elements. If at least one element is non-null and non-empty,
+     * indexes 0 to 3 set the four fields once per call and the "date.get(3)" line is printed once;
+     * esisteSST is never changed here.
      */
     public void impostaDati(LinkedList data) {
         System.out.println("obj instanceof LinkedList? "+(data instanceof LinkedList));
         System.out.println(data.getClass());
 
         if ( data.size() >  3 ){
+            boolean impostato = false;
             for (int i = 0; i< data.size(); i++) {
                 if ( data.get(i) != null && !data.get(i).equals("")){
-                    this.setCodiceFornitura((String)data.get(0));
-                    this.setTipoFornitore((String)data.get(1));
-                    this.setCodiceFiscaleFornitore((String)data.get(2));
-                    System.out.println("date.get(3): " + data.get(3));
-                    this.setSpazioServizioTelematico((String)data.get(3));
+                    if ( !impostato ){
+                        this.impostaCampiObbligatori(data);
+                        System.out.println("date.get(3): " + data.get(3));
+                        this.setSpazioServizioTelematico((String)data.get(3));
+                        impostato = true;
+                    }
                 }
                 else{
                     XMLException Ex = new XMLException();
